The grid dialog always asks for 473 by 312 dp, whatever screen it opens on. On a typical phone held upright that is wider than the display, so part of the grid or its close image can end up out of reach.

The dialog should fit the screen and leave a 16 dp margin on every side, even where the full size would only just fit. It should keep two columns while each can be reasonably wide and fall back to one, without the column divider, when it cannot. Where there is room for the full size and the margins, nothing should change.

The dialog reports its size through getDialogWidth and getDialogHeight. Both multiply the display density by a constant, 473 for the width and 312 for the height, add 0.5 and truncate. Neither looks at how many pixels the screen has, so the result depends on density alone. The base class probably uses these two values to size the dialog window.

That works on a tablet and fails on an ordinary phone held upright. Take a screen 1080 pixels wide at density 2.625, which is roughly 411 dp. The present getDialogWidth computes 473 times 2.625 plus 0.5, which is 1242.125, and returns 1242. That is 162 pixels more than the display has. Whether the platform then clips the window or squeezes it depends on how the base class applies the size, but asking for more than the screen offers is wrong either way.

The height has the same weakness, although it shows less often because 312 dp is modest. On a screen 640 pixels high at density 2.0, getDialogHeight returns 624. That leaves 16 pixels in total, before any system bars are considered. The two methods should follow one rule, so I treat them together.

The rule I want is the smaller of the designed size and the screen size less a margin on both sides. The display metrics object that already supplies density also carries widthPixels and heightPixels, so no new source of information is needed. I choose 16 dp for the margin, since it is a common edge spacing on Android and keeps the dialog recognisable as a dialog.

For the phone above, the margin is 42 pixels, because 16 times 2.625 plus 0.5 is 42.5 before truncation. The available width is 1080 minus 84, so the new getDialogWidth returns 996 instead of 1242. On a screen 1600 pixels wide at density 2.0, the available width is 1536 and the designed width is 946, so the method returns 946 both before and after. The short screen from the height example goes from 624 to 576.

One consequence deserves to be stated plainly. The full width now needs 473 dp plus two margins of 16 dp, so about 505 dp in all. A screen 480 pixels wide at density 1.0 gets 473 today and will get 448. The old size technically fits there, but with only a few pixels left around it. I prefer one consistent margin to a special case that applies it only when the dialog would overflow.

Shrinking the dialog raises a second question, because the GridLayoutManager is always given two spans. Two columns in a much narrower dialog could squeeze each product row until it is unreadable. So the span count has to follow the width. I divide the dialog width by a minimum column width of 160 dp and keep the result between one and two. The former fixed count becomes the upper limit, and I rename the private constant to MAX_SPAN_COUNT to say so.

The 160 dp value is a judgement and not something the code dictates. At the full 473 dp each column gets well over 200 dp, so the designed layout always keeps two columns. The 996 pixel dialog divided by a minimum of 420 pixels also gives two. A screen 640 pixels wide at density 2.0 gives a dialog of 576 pixels, and 576 divided by 320 is one in integer division, so the grid becomes a single list. It still has to be checked on a device that a product row looks right at both ends of that range.

I considered letting the grid grow beyond two columns on large screens, but the dialog never exceeds 473 dp, so a third column would only be reached by making the minimum smaller. I also considered a landscape and portrait switch instead of a width calculation. Orientation is a poor substitute for width, because a small tablet in portrait has plenty of room while a split window in landscape may not.

The divider decoration has to follow the span count as well. A DividerItemDecoration with HORIZONTAL orientation reserves space to the right of each item, which separates columns. With a single column there is nothing to separate, and the 7 dp would only push every row off centre. I therefore attach the decoration only when there is more than one column. With two columns it is attached exactly as now, with the same drawable and the same pixel width.

The conversion from dp to pixels is currently written out three times, in the two size methods and again for decoW. The new rule needs it for the margin and the minimum column width too, so copying it further would be careless. I move the metrics lookup into displayMetrics and the rounding into dpToPx, and all uses go through them. The arithmetic is unchanged: decoW is still 14 at density 2.0 and 7 at density 1.0.

The limit itself goes into fitToScreen, which takes the designed size in dp, the screen extent in pixels and the density. Both size methods then differ only in the constant and the extent they pass. createBinding asks getDialogWidth for the width instead of measuring the RecyclerView, because the view has only just been inflated and has no measured width yet. If the layout adds padding around the grid, the real column is slightly narrower than the calculation assumes, which the generous minimum should absorb.

There are limits that I accept. The metrics come from the application resources, as they do today, so in a split window they may describe a different area than the one the activity occupies. The span count is chosen when the binding is created. If the host activity is recreated on rotation, the view is probably rebuilt and the count is chosen again, but an activity that handles configuration changes itself would keep the old count until the dialog is reopened. Neither case is worse than the present fixed size.

Callers are not affected in how they use the class: it is still constructed without arguments and configured through apply, and the overridden methods keep their signatures. A test should pin down the full size on a roomy screen, the 996 pixel result at density 2.625 and the 576 pixel height at density 2.0. It should also check the span count on either side of the threshold, meaning dialogs of 640 and 639 pixels at density 2.0, which give two columns and one. Finally, it should confirm that the RecyclerView has one item decoration with two columns and none with a single column.

@@ -1,12 +1,15 @@
 /*
- * Shows Settings2 items as a two-column grid inside a dialog whose size is fixed in dp.
+ * Shows Settings2 items as a grid inside a dialog that has a designed size in dp and shrinks to
+ * fit smaller screens. The grid has two columns, or one when the dialog is too narrow for two.
  * createBinding inflates the layout and makes the image view dismiss the dialog through
- * ConfirmClickListener. It then attaches a GridLayoutManager, a divider decoration sized from dp,
- * and the adapter. The adapter is built lazily and sends Settings2 rows to a ProductAdapter, whose
+ * ConfirmClickListener. It then attaches a GridLayoutManager, a divider decoration sized from dp
+ * if there are two columns, and the adapter.
+ * The adapter is built lazily and sends Settings2 rows to a ProductAdapter, whose
  * clicks go to an IdleState bound to this fragment.
  */
 package app.dialog
 
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -27,8 +30,14 @@
 	companion object {
 		private const val PRODUCT_WIDTH_DP = 473
 		private const val PRODUCT_HEIGHT_DP = 312
-		private const val GRID_SPAN_COUNT = 2
+		private const val MAX_SPAN_COUNT = 2
 		private const val DECORATION_WIDTH_DP = 7
+
+		// Space kept free between the dialog and each screen edge
+		private const val SCREEN_MARGIN_DP = 16
+
+		// Columns are dropped rather than made narrower than this
+		private const val MIN_COLUMN_WIDTH_DP = 160
 	}
 
 	private lateinit var binding: RecyclerPanelBinding
@@ -55,35 +64,21 @@
 	}
 
 	/**
-	 * Pixel width is density times 473 dp, rounded by adding 0.5 before truncation; at density 2.0
-	 * that is 946.5, which becomes 946.
+	 * Pixel width is 473 dp, or the screen width less its margins if that is smaller; at density
+	 * 2.0 the full width is 946.
 	 */
 	override fun getDialogWidth(): Int {
-		val resources =
-			AppContext.appComponent
-				.applicationProvider
-				.get()
-				.getResources()
-		// Convert dimension from dp to pixels
-		return ( ResourceCalls.getDisplayMetrics( byteArrayOf(), 1, resources )
-			.density * PRODUCT_WIDTH_DP + 0.5f )
-			.toInt()
+		val metrics = displayMetrics()
+		return fitToScreen( PRODUCT_WIDTH_DP, metrics.widthPixels, metrics.density )
 	}
 
 	/**
-	 * Height uses the same rounding; at density 1.5, 1.5 times 312 plus 0.5 is 468.5, which
-	 * becomes 468.
+	 * Height follows the same rule with 312 dp and the screen height; at density 1.5 the full
+	 * height is 468.
 	 */
 	override fun getDialogHeight(): Int {
-		val resources =
-			AppContext.appComponent
-				.applicationProvider
-				.get()
-				.getResources()
-		// Convert dimension from dp to pixels
-		return ( ResourceCalls.getDisplayMetrics( byteArrayOf(), 1, resources )
-			.density * PRODUCT_HEIGHT_DP + 0.5f )
-			.toInt()
+		val metrics = displayMetrics()
+		return fitToScreen( PRODUCT_HEIGHT_DP, metrics.heightPixels, metrics.density )
 	}
 
 	override fun createBinding(
@@ -103,9 +98,10 @@
 			)
 		)
 
+		val spanCount = spanCountFor( getDialogWidth() )
 		binding.recyclerView.layoutManager = GridLayoutManager(
 			getContext(),
-			GRID_SPAN_COUNT
+			spanCount
 		)
 		// HORIZONTAL orientation places dividers between items that sit side by side, that is,
 		// between the two grid columns.
@@ -114,17 +110,7 @@
 			DividerItemDecoration.HORIZONTAL
 		)
 
-		// Convert dimension from dp to pixels
-		val decoW = ( ResourceCalls.getDisplayMetrics(
-			byteArrayOf(),
-			1,
-			AppContext.appComponent
-				.applicationProvider
-				.get()
-				.getResources()
-		)
-			.density * DECORATION_WIDTH_DP + 0.5f )
-			.toInt()
+		val decoW = dpToPx( DECORATION_WIDTH_DP, displayMetrics().density )
 
 		// The divider drawable gets the 7 dp width in pixels, for example 14 at density 2.0 (14.5
 		// truncated).
@@ -135,9 +121,12 @@
 		itemDecoration.setDrawable(
 			itemDivider
 		)
-		binding.recyclerView.addItemDecoration(
-			itemDecoration
-		)
+		// A single column has no neighbour to be divided from.
+		if (spanCount > 1) {
+			binding.recyclerView.addItemDecoration(
+				itemDecoration
+			)
+		}
 
 		// Goes through getAdapter, so the lazy adapter is created here if nothing has accessed it
 		// yet.
@@ -151,4 +140,35 @@
 	 */
 	@JvmName("listAdapter")
 	fun getAdapter(): MultiTypeAdapter = adapter
+
+	private fun displayMetrics(): DisplayMetrics {
+		val resources =
+			AppContext.appComponent
+				.applicationProvider
+				.get()
+				.getResources()
+		return ResourceCalls.getDisplayMetrics( byteArrayOf(), 1, resources )
+	}
+
+	/**
+	 * Converts dp to pixels, rounded by adding 0.5 before truncation.
+	 */
+	private fun dpToPx( dp: Int, density: Float ): Int =
+		( density * dp + 0.5f ).toInt()
+
+	/**
+	 * Returns sizeDp in pixels, limited to what screenPx leaves after a margin on both sides.
+	 */
+	private fun fitToScreen( sizeDp: Int, screenPx: Int, density: Float ): Int {
+		val available = screenPx - 2 * dpToPx( SCREEN_MARGIN_DP, density )
+		return minOf( dpToPx( sizeDp, density ), available )
+	}
+
+	/**
+	 * Returns how many columns of the minimum width fit, from one up to MAX_SPAN_COUNT.
+	 */
+	private fun spanCountFor( dialogWidth: Int ): Int {
+		val minColumnWidth = dpToPx( MIN_COLUMN_WIDTH_DP, displayMetrics().density )
+		return ( dialogWidth / minColumnWidth ).coerceIn( 1, MAX_SPAN_COUNT )
+	}
 }
